Updating a profile overwrites the object that the caller passes in. A zero weight, a zero height or an empty email is set to null before the request goes out, and it stays null afterwards, even when the update fails. A screen that still holds that profile then has null where it had 0.0 or an empty string. Code that creates this data source should be able to ask for those values to be back in the profile once the update returns, whatever its outcome. What the server receives must not change, and anyone who does not ask must see today's behaviour.

The present `updateProfile` prepares the request by writing to its own argument. If `profile.weight` equals 0.0 it becomes null, the same happens to `profile.height`, and an empty `profile.email` becomes null too. The call then runs, and nothing afterwards undoes those writes. The KDoc says as much: the caller's object keeps the nulled fields. So a step that exists only to shape the request body leaks into the caller's data.

The need for null in the request is real, and I leave it alone. What is missing is a way back for a caller that goes on using the same object. This matters most when the update does not succeed: an exception leads to a null return, an error status leads to a `Response` without the updated profile, and in both cases the caller's own object is all that is left to show or resend. By then that object no longer says whether the weight was 0.0 or was never set.

Take a profile with weight 0.0, height 170.0 and an empty email. Under the present lines the request carries weight null, height 170.0 and email null, and the caller's object holds exactly those values after the method returns. With the new option on, the request carries the same three values, but after the return the object holds 0.0, 170.0 and the empty string again. With the option off, the object ends up as it does today.

A second profile has weight 0.5, height 0.0 and an email that is already null. Only the height is blank here, so only the height is cleared for the request. Afterwards the present code leaves weight 0.5, height null and email null. With the option on, the height returns to 0.0, while the weight was never touched and the email stays null, because null was its value from the start. Restoring must therefore depend on what the field held before the call, and not merely on finding a null afterwards.

The obvious alternative is to send a copy and never write to the argument. That depends on how `Profile` is declared: I would have to check that it offers a complete copy, and building one by hand here would silently drop any field added later. It would also change what existing callers find in their object, unless it were optional as well. Remembering three values and putting them back needs nothing from `Profile` beyond the properties that this method already reads and writes.

The next question is where the choice belongs. `updateProfile` overrides an interface method, so an extra parameter would mean changing the interface or adding a second method beside it. Whether a caller wants its object left intact is probably the same for every update it makes, so a constructor parameter fits better. The asynchronous profile repository creates this class with no arguments and passes its own profile to `updateProfile`. With a default of false, that construction still compiles and the repository gets the same results as now.

The blank test should exist only once. If the clearing step and the restoring step each decided for themselves what counts as blank, they could drift apart. I therefore put both into a small private class, `BlankFields`, which reads the profile when it is created and keeps a value only where it is 0.0 or the empty string. Its `clear` and `restore` functions both work from those kept values. The comparisons are the same as before, so 0.5 is still sent unchanged and an email of spaces is still not treated as empty.

Restoring has to happen on every way out of the call, so it belongs in a `finally` attached to the existing `try`. The `try` is an expression whose value is returned, and a `finally` block does not alter that value: the method still returns the `Response`, or null after an exception. The order is safe for the request as well, since `execute` blocks until the response has arrived or the call has failed, and only then are the old values written back.

Because the call blocks, another thread may touch the same profile while it runs, for example if the user keeps typing. If someone sets the weight to 60.0 in that time, writing 0.0 over it would lose their input. For that reason `restore` writes a field only if it is still null. One case cannot be told apart: a field that was blank and that another thread deliberately sets to null during the call will get its blank value back. I accept that, since it only concerns fields that started out blank.

The option does not hide the nulls while the request is under way. A reader on another thread can still see weight null between the clearing and the return, and the KDoc has to say so, because the parameter could otherwise be taken as a promise that the object is never touched. The existing sentence about the caller's object keeping the nulled fields is no longer true in every case, so it needs to be tied to the default. The description at the top of the file should mention the choice too.

Tests should pin down both settings. With the default, a profile with weight 0.0 and an empty email must still hold nulls after the call. With the option on, the same profile must hold 0.0 and the empty string after a success, after an error status and after an exception, while the request body carries null each time. Two further cases are worth having: a field that was null before the call stays null, and a weight set to 60.0 while the call is running survives it.

@@ -3,6 +3,8 @@
  * Each method builds the endpoint from the shared client, runs the call on the current thread,
  * logs the status code and message, and returns the Response, or null if anything throws. Callers
  * therefore handle three outcomes: null, an error status, and a successful body.
+ * Updating a profile sends its blank fields as null; a constructor option decides whether the
+ * caller's profile gets the blank values back when the call is over.
  */
 package bd.com.cmed.agent.profile.model.datasource
 
@@ -14,10 +16,52 @@
 
 import retrofit2.Response
 
-class ProfileRemoteDataSourceImpl : ProfileRemoteDataSource {
+/**
+ * @param restoreBlankFields true to put a zero weight or height and an empty email back into the
+ * profile passed to [updateProfile] once the call is over, whatever its outcome. By default those
+ * fields stay null.
+ */
+class ProfileRemoteDataSourceImpl(
+    private val restoreBlankFields: Boolean = false
+) : ProfileRemoteDataSource {
 
     companion object {
         private val TAG = ProfileRemoteDataSourceImpl::class.java.simpleName
+    }
+
+    /**
+     * Remembers the zero weight, zero height and empty email that a profile holds on creation.
+     * A field with any other value is remembered as null and is neither cleared nor restored.
+     */
+    private class BlankFields(private val profile: Profile) {
+        private val weight = profile.weight.takeIf { it==0.0 }
+        private val height = profile.height.takeIf { it==0.0 }
+        private val email = profile.email.takeIf { it=="" }
+
+        fun clear() {
+            if(weight!=null){
+                profile.weight = null
+            }
+            if(height!=null){
+                profile.height = null
+            }
+            if(email!=null){
+                profile.email = null
+            }
+        }
+
+        // Only fields that are still null are written, so a value set during the call is kept.
+        fun restore() {
+            if(weight!=null && profile.weight==null){
+                profile.weight = weight
+            }
+            if(height!=null && profile.height==null){
+                profile.height = height
+            }
+            if(email!=null && profile.email==null){
+                profile.email = email
+            }
+        }
     }
 
     override fun getProfileFromServer(accessToken: String): Response<Profile>? {
@@ -34,8 +78,9 @@
     }
 
     /**
-     * Changes the profile passed in before sending it, so the caller's object keeps the nulled
-     * fields afterwards.
+     * Changes the profile passed in before sending it. By default the caller's object keeps the
+     * nulled fields afterwards; with restoreBlankFields it gets the blank values back before this
+     * method returns. Other threads can see the nulls while the call runs in either case.
      */
     override fun updateProfile(
         profile: Profile,
@@ -44,15 +89,8 @@
     ): Response<Profile>? {
         // A zero weight or height and an empty email are sent as null: a weight of 0.0 becomes
         // null, while 0.5 is sent unchanged.
-        if(profile.weight==0.0){
-            profile.weight = null
-        }
-        if(profile.height==0.0){
-            profile.height = null
-        }
-        if(profile.email==""){
-            profile.email = null
-        }
+        val blankFields = BlankFields(profile)
+        blankFields.clear()
         return try {
             val callback =
                 WebServiceClient.getClient().create(ProfileEndPoint::class.java).updateProfile(
@@ -66,6 +104,10 @@
         } catch (e: Exception) {
             Logger.d("$TAG : $e")
             null
+        } finally {
+            if(restoreBlankFields){
+                blankFields.restore()
+            }
         }
     }
 
